The car location presenter can only work at the level it opens with. If the level changes, a list or counts already held for the old level are emitted again, and the parent country and region always come from the stored filters. We want the same screen to move to another level, optionally below a country or region the user is only browsing, without changing the stored filters. That level's entries and counts must always be loaded afresh, and a load still running for the previous level must not reach the view. Loading without such a move behaves as before.

The presenter already has most of what browsing needs. `area` is a public `var`, and `loadLocations` uses it to pick the list source and to narrow the count query. What is missing is a safe way to change the level once the screen is in use. Assigning `area` and calling `loadLocations` again looks like the obvious route, but three things in the present code make it unreliable.

The first is the held data. `locationSourcePlain` checks `locations.isNotEmpty()` before it looks at `area`, so a non-empty list wins whatever the level is. `counters` behaves the same way, because any non-null value replaces the advert query. Neither field records which level it belongs to, so after a level change both are emitted as if they matched.

The second is the parent location. The REGION branch reads the country id from `storage.filters.location`, the CITY branch reads its location from the same place, and the count query uses `filters.location`. To look at the regions of a country, a caller therefore has to put that country into the stored filters first, even if the user is only looking around and may go back.

The third is the subscription. Each `loadLocations` call subscribes a new `LambdaObserver`, which is disposed only on DESTROY, as the present comment says. If a slow country load is still running when the region load starts, both stay live, and the older result can arrive last and replace the newer one on the view.

Take a presenter with `area` at COUNTRY, two countries in `locations`, and `counters` at null. Today, setting `area` to REGION and calling `loadLocations` emits those same two countries, while the count query runs with the stored country as its location, so a list of countries is paired with counts for regions. With the new lines, `showArea(AdvertsOptionLocationArea.REGION)` skips the held list because `reuseHeldData` is false, and the REGION branch fetches the regions of the stored country, so the list and the counts describe the same level.

Now suppose the stored country has the id "3" and the user browses a country with the id "5". At present the REGION branch can only call `getCountryDetails("3")`. When the new method gets a parent whose country id is "5", the call becomes `getCountryDetails("5")`, and the count query takes its location from the same parent. `storage.filters` is only read, so the stored id is still "3" afterwards.

I want one entry point, `showArea`, that does the whole move: it clears the running loads, sets the level and the parent, marks the held data as unusable, and calls `loadLocations`. A custom setter on `area` would be tempting, but existing code probably assigns `area` before the view attaches, and a setter that starts a load would change what that assignment does. A separate method leaves the property as it is and makes the move explicit.

For the held data I prefer a flag to clearing the fields. `Observable.just(locations)` emits the very `ArrayList` the presenter owns, so whatever receives the result may still hold that instance, and emptying it could change a list that is on screen. I also considered remembering the opening level and reusing its data on the way back. That is only right if nothing writes later results into `locations` or `counters`, which would have to be checked in the stream step. Always fetching after a move costs an extra request on the way back, but it is correct either way and picks up filters that have changed in the meantime.

The parent is used as a whole and never mixed with the stored location field by field. If a caller moves to CITY with a parent that has a country but no region, filling the gap from storage could combine one country with a region of another. In that case the region id is simply passed as an empty string, as it is today when the stored location has no region. For the country id, the existing `orEmpty()` in the REGION branch still turns a missing value into an empty string. With no parent given, `parentLocation()` returns the stored location, which is what all three places read now.

To drop running loads I use a `CompositeDisposable` instead of a single reference, because `loadLocations` can be called repeatedly and a single reference would lose the earlier observers. `clear()` disposes everything in the container and leaves it usable for the next load. Only `showArea` calls it, so a plain second `loadLocations` still adds a second subscription, and the DESTROY handling through `disposeOn` stays. Results are delivered on the main thread, so as long as `showArea` is called there too, nothing from the old level can slip in after the clear.

Existing callers should not notice anything. `app.reviews.StreamStep` takes the presenter as a parameter and `PresenterFieldBinder` casts to it; the class, its constructor and its public members keep their names and types. Until `showArea` is called, `reuseHeldData` is true and `browsedParent` is null, so the conditions reduce to the present ones. One thing to be aware of is that `showArea` called before the first attach is followed by the normal `loadLocations` from `onFirstViewAttach`. That loads the same level twice, which is redundant but not wrong.

Tests should pin down four things. A plain load with a held list and held counts still emits both without fetching. After a move, both sources are queried even though the held values are still present, including on a return to the opening level. A given parent decides the ids and the location in the count query, while the stored filters stay equal to what they were. Finally, if the first level's source emits only after the move, the view receives nothing from it.

@@ -2,7 +2,9 @@
  * Loads the entries for the current location level together with advert counts and passes the
  * result to the view. loadLocations runs on first attach and zips a list source with a counts
  * source, each reusing cached data when present. It turns errors into a fallback item, emits an
- * initial item first and delivers everything on the main thread until destroy.
+ * initial item first and delivers everything on the main thread until destroy. showArea moves the
+ * same screen to another level, below a given parent location if wanted. It drops the loads still
+ * running and always loads the new level afresh.
  */
 package by.dorrinix.ab.fragment.car_location
 
@@ -33,7 +35,8 @@
 ) : BaseMvpPresenter<CarLocationView>() {
 
     /**
-     * When set, these counts are emitted as is and no advert query runs.
+     * When set, these counts are emitted as is and no advert query runs. Ignored once showArea has
+     * been called.
      */
     var counters: AdvertsOptionsCounters? = null
     /**
@@ -42,18 +45,50 @@
     var area = AdvertsOptionLocationArea.COUNTRY
     /**
      * Any items here are emitted as the list instead of fetching; only an empty list triggers a
-     * fetch by area.
+     * fetch by area. Ignored once showArea has been called.
      */
     val locations = ArrayList<Dictionary>()
+
+    /**
+     * False after the first showArea call, because [locations] and [counters] do not say which
+     * level they belong to.
+     */
+    private var reuseHeldData = true
+    /**
+     * The parent given to the last showArea call, or null to use the stored location.
+     */
+    private var browsedParent: AdvertsOptionLocation? = null
+    /**
+     * Every load started since the last showArea call, so that the next one can drop them all.
+     */
+    private val runningLoads = io.reactivex.rxjava3.disposables.CompositeDisposable()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         loadLocations()
     }
 
+    /**
+     * Moves the screen to [newArea] and loads its entries and counts afresh, also when it returns
+     * to an earlier level. Loads that are still running are dropped.
+     *
+     * With [parent], entries and counts are looked up below that location instead of the stored
+     * one. It is used as a whole, so a missing region is not filled in from the stored filters.
+     * The stored filters themselves are never changed.
+     */
+    fun showArea(newArea: AdvertsOptionLocationArea, parent: AdvertsOptionLocation? = null) {
+        runningLoads.clear()
+        area = newArea
+        browsedParent = parent
+        reuseHeldData = false
+        loadLocations()
+    }
+
+    private fun parentLocation(): AdvertsOptionLocation? = browsedParent ?: storage.filters.location
+
     fun loadLocations() {
         viewState.showLoading()
-        val locationSourcePlain = if (locations.isNotEmpty()) {
+        val locationSourcePlain = if (reuseHeldData && locations.isNotEmpty()) {
             io.reactivex.rxjava3.core.Observable.just(locations)
         } else when (area) {
             AdvertsOptionLocationArea.COUNTRY -> {
@@ -62,13 +97,13 @@
             }
             AdvertsOptionLocationArea.REGION -> {
                 // Missing ids become empty strings through orEmpty before the details calls.
-                val countryId = storage.filters.location?.country?.id
+                val countryId = parentLocation()?.country?.id
                 val details = locationRepository.geoModel
                 RxUtils.applySchedulers(details, details.advertsApi.getCountryDetails(countryId.orEmpty()))
                     .map(MappingFunctions.MODEL_FUNCTION)
             }
             AdvertsOptionLocationArea.CITY -> {
-                val location = storage.filters.location
+                val location = parentLocation()
                 val countryId = location?.country?.id
                 val regionId = location?.region?.id
                 val details = locationRepository.geoModel
@@ -76,12 +111,13 @@
                     .map(MappingFunctions.REVIEW_FUNCTION)
             }
         }
-        val currentCounters = counters
+        val currentCounters = if (reuseHeldData) counters else null
         val locationSourceWithCounters = if (currentCounters == null) {
             val filters = storage.filters
-            val location = filters.location
-            // The count query keeps all stored filters but sets location one level up: nothing for
-            // COUNTRY, the stored country for REGION, country and region for CITY.
+            val location = parentLocation()
+            // The count query keeps all other stored filters but sets location one level up: nothing
+            // for COUNTRY, the parent country for REGION, parent country and region for CITY. The
+            // parent is the one given to showArea, or else the stored location.
             countersUseCase.loadAdverts(
                 filters.copy(
                     location = when (area) {
@@ -111,7 +147,9 @@
         val scheduled = RxUtils.applySchedulers(sessionProvider, withInitialItem).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
         val observer = io.reactivex.rxjava3.internal.observers.LambdaObserver(StreamStep(this, 12), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION, io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer())
         scheduled.subscribe(observer)
-        // Disposed only on DESTROY, so another loadLocations call adds a second live subscription.
+        // Disposed by the next showArea call or on DESTROY. Another loadLocations call disposes
+        // nothing, so it adds a second live subscription.
+        runningLoads.add(observer)
         disposeOn(observer, LifecycleEvent.DESTROY)
     }
 }
